The six adapter classes that hand AppComponent services to the presenter and model factories are near-copies. Each one declares its own AppComponent field and constructor and repeats the same not-null check with the same long message, differing only in which service it reads. Any change to how a null service is reported must be made six times, and a seventh adapter would invite another copy. The shared parts should live in one place, and each adapter should state only which service it reads. Behaviour, messages and timing must stay exactly as they are.

Today each of AppManagerProvider, ApplicationProvider, ImageLoaderProvider, GsonProvider, RepositoryManagerProvider and RxErrorHandlerProvider implements javax.inject.Provider directly. Each holds a private final AppComponent, has a constructor that stores it, and has a get that calls one AppComponent method and passes the result through dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the type argument, the class name and the AppComponent method differ. The same check and message text appear six times.

The duplication is the weakness. If the message or the check changes, six lines have to change together, and nothing makes the compiler notice when one of them is missed. The AppManagerProvider comment even points to "the message below", which only describes that one class, although every adapter behaves the same way.

I want a small abstract base, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It holds the AppComponent, stores it in its constructor, and offers one static checkResult helper that wraps checkNotNull with the message. Each adapter then extends the base with its concrete service type. Its constructor calls super(appComponent), and its get becomes a single return checkResult(appComponent.gson()) or the matching call. The field in the base is package-private, not private. A private superclass field is not inherited, so the subclasses could not refer to it by its simple name.

I did think about pulling get itself into the base as a final method that calls an abstract query method. That guarantees no adapter can skip the check, but every subclass would need a second method renamed and re-signatured, for little extra gain. I also considered collapsing the six classes into one generic class chosen by a tag. Without lambdas that needs unchecked casts, which is worse than what we have. I am not sure the project compiles with lambda support, so I keep named classes.

Nothing outside the adapters changes. The six fields keep their concrete adapter types. initialize still constructs each adapter with builder.appComponent in the same order, and each get still calls the AppComponent on every request, with no caching. Every adapter is still a javax.inject.Provider of the same type, so the factories that receive them are unaffected. The class names stay, and all of them are private anyway. Callers elsewhere in the program only build the component and inject UserManageAddActivity, and that path does not change.

Take a component whose AppComponent returns a real Gson from gson(). Under the present lines, GsonProvider.get returns that Gson after checkNotNull accepts it. Under the new lines, checkResult receives the same Gson and returns it unchanged. Now suppose appManager() returns null. Today the first userManageAddPresenterProvider.get, reached from injectActivity, makes AppManagerProvider.get throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method". After the refactor the same call goes through checkResult, which calls the same checkNotNull with the same string, so both the exception type and the message are identical. It still happens when the presenter is first built, not in build().

Two comments need mending. The AppManagerProvider note says the message is "below", but it now sits in the base class, so it should say "the shared message". The base class gets its own short comment explaining that it holds the AppComponent for the six adapters and gives them one null check. The note on the repository field, which speaks of "the five similar fields below", stays true. So does the header's "six uncached adapters".

A test should build the component with a stub AppComponent in which one service, say rxErrorHandler(), returns null. It should check that inject throws a NullPointerException carrying exactly the existing message. A second test with every service present should check that two injections from one component receive the same presenter. That confirms the adapters still feed the DoubleCheck-wrapped factories as before.

@@ -71,6 +71,22 @@
   }
 
   /**
+   * Holds the AppComponent for the six adapters below and gives them one null check, so a null
+   * service always fails with the same message when the presenter is first built.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    static <R> R checkResult(R result) {
+      return dagger.internal.Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Every call yields an independent Builder, and components built from different builders hold
    * separate cached presenters.
    */
@@ -80,35 +96,31 @@
 
 
   /**
-   * A null appManager() result becomes a NullPointerException with the message below, raised when
-   * the presenter is first built.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
+   * A null appManager() result becomes a NullPointerException with the shared message, raised
+   * when the presenter is first built.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkResult(appComponent.appManager());
     }
   }
 
   /**
    * The same adapter instance reaches both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkResult(appComponent.application());
     }
   }
 
@@ -165,58 +177,50 @@
   /**
    * Supplies the presenter factory only.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkResult(appComponent.imageLoader());
     }
   }
 
   /**
    * Supplies the model factory only.
    */
-  private static class GsonProvider implements javax.inject.Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      return checkResult(appComponent.gson());
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      return checkResult(appComponent.repositoryManager());
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkResult(appComponent.rxErrorHandler());
     }
   }
 
